The two arrows in the date picker header always announce themselves as switching to the previous and next month, whatever their callbacks do. A header that pages by year or by week can therefore reuse the arrows only by giving screen reader users a wrong label.

Let callers supply their own description for each arrow when they build DatePickerNavigation, independently of the other one. An arrow whose description is null or blank must keep today's localized month text, because an icon needs a readable name. Existing ways of constructing the class must keep working and give the same result.

The arrow form of DatePickerNavigation takes a callback and an enabled flag for each direction, so what a press does is entirely up to the caller. The description is not. Both b1.o3_2.h calls pass a fixed string resource, m3c_date_picker_switch_to_previous_month for one arrow and m3c_date_picker_switch_to_next_month for the other. Nothing in the constructor can influence either of them.

That is fine as long as the callbacks step by one month. If a caller passes callbacks that move by a year, the arrows still work, but their text says month. The visible content is only an icon, so a sighted user notices nothing, while someone who relies on the description is told the wrong thing. The cause is simply that the wording is fixed in invoke while the behaviour comes from outside.

I want each arrow to accept an optional text of its own. Two nullable strings are enough, and null means the month wording. Keeping them independent matters, because a caller may need to change only one side, and forcing both would make that caller look up the month string just to hand it back.

I considered accepting string resource ids instead, since the present code works from ids. That would keep the lookup in one place, but it rules out text built at run time, such as a description that includes the target year. A finished string covers both cases, at the cost that the caller becomes responsible for localizing it. I state that in the constructor's comment, because it is easy to overlook.

The existing four-argument arrow constructor has to stay. Adding parameters with default values to it would keep Kotlin source compiling, but it would replace the plain four-argument signature on the JVM, which already compiled callers or Java callers may depend on. I prefer a separate six-argument constructor, with the four-argument one delegating to it and passing null for both descriptions. The new constructor differs from the others in its number of parameters, so overload resolution stays unambiguous for present calls.

Blank text needs a decision. If I passed an empty or whitespace-only string through, the arrow would end up with no usable name, which is worse than the month wording. So the constructor stores a description only when it contains something other than whitespace, and otherwise stores null. Doing this at construction means invoke has just one case to distinguish, null or not null. Text that is not blank is stored exactly as given, without trimming.

The lookup in invoke deserves some care. The shortest form would put the c1.i_2.m call on the right of the elvis operator, so that it runs only when there is no custom text. However, that call receives the composer, and I would have to check whether it records anything there. If it does, the calls made on the composer would vary with the constructor arguments. I therefore keep the lookup unconditional and choose between the two texts afterwards. An unused string lookup is probably cheap, and the order of composer calls remains what it is today: the lookup first, then b1.o3_2.h.

Take a header built with four arguments, previousEnabled false and nextEnabled true. Today the previous arrow gets the previous-month resource string with enabled false, and the next arrow gets the next-month resource string with enabled true. Under the new code both stored descriptions are null, so the elvis operator falls back to the same two strings, and the flags pass through as before.

Now take the same flags with "Previous year" and " " as the two descriptions. At present this cannot be expressed, and the closest call announces month on both sides. With the six-argument constructor, the previous arrow is described as "Previous year" and is still disabled. The next description is a single space, so it is stored as null and the next arrow keeps the next-month resource string. This example covers both the independence of the two sides and the blank rule.

The text constructor sets id to 1 and has no arrows, but the new properties are vals, so every constructor that does not delegate must assign them. I set both to null there. I also keep them as two named properties instead of reusing first and second, because those two already change meaning with id, and a third pair of meanings would make the class harder to read. Several comments need to follow: the header speaks of month arrows with a localized description, the comment on id mentions a single arrow constructor, and the comment above the previous arrow says that its description is a string resource.

One thing remains to be checked on the caller's side. If some code remembers a DatePickerNavigation instance and rebuilds it only when the callbacks or flags change, it also has to take the descriptions into account once it starts passing them. Otherwise a language change or a new target year would leave old text on the arrows. Callers that use the four-argument constructor are unaffected, since their text is still looked up in invoke each time the content is emitted.

A test should pin down the description of each arrow for four kinds of input: no descriptions, both given, only one given, and a blank one. The case with only one given should be run for each side, because swapping the two properties is the most likely slip in code this symmetrical. It is also worth asserting that a custom description does not change which callback fires or whether an arrow is enabled. For construction alone, checking previousDescription and nextDescription directly is enough to cover the blank rule and the nulls that the text constructor sets.

@@ -1,7 +1,8 @@
 /*
  * Emits one of two kinds of date picker header content into a composer, chosen by the id that the
- * constructor sets. Variant 0 lays out a previous-month arrow and a next-month arrow through
- * b1.o3_2.h, each with its own callback, enabled flag and localized description. Variant 1 shows a
+ * constructor sets. Variant 0 lays out a previous arrow and a next arrow through b1.o3_2.h, each
+ * with its own callback, enabled flag and description. The description is the localized text for a
+ * step of one month unless the caller supplies another one for that arrow. Variant 1 shows a
  * text whose color depends on a colors object and two flags. Both follow the same sequence: open a
  * node with g0, create it with l or reuse it with q0, write the measure policy, local map, key
  * hash and modifier, emit the children, and close it with q(true).
@@ -12,7 +13,7 @@
 
 class DatePickerNavigation : Function2<Any?, Any?, Any?> {
     /**
-     * 0 for the arrow constructor, 1 for the text constructor; invoke sends every id other than 0
+     * 0 for the arrow constructors, 1 for the text constructor; invoke sends every id other than 0
      * to the text branch.
      */
     val id: Int
@@ -27,6 +28,16 @@
      * For id 0 the flags enable the previous and next arrows; for id 1 they choose the text color.
      */
     val secondFlag: Boolean
+    /**
+     * For id 0 the description of the previous arrow, or null to use the localized
+     * previous-month text. Never blank, and always null for id 1.
+     */
+    val previousDescription: String?
+    /**
+     * For id 0 the description of the next arrow, or null to use the localized next-month text.
+     * Never blank, and always null for id 1.
+     */
+    val nextDescription: String?
 
     constructor(text: String?, colors: b1.o1_2?, firstFlag: Boolean, secondFlag: Boolean) {
         id = 1
@@ -34,14 +45,38 @@
         second = colors
         this.firstFlag = firstFlag
         this.secondFlag = secondFlag
+        previousDescription = null
+        nextDescription = null
     }
 
-    constructor(onPrevious: Function0<*>?, previousEnabled: Boolean, onNext: Function0<*>?, nextEnabled: Boolean) {
+    /**
+     * Arrows that step by one month; both use the localized month descriptions.
+     */
+    constructor(onPrevious: Function0<*>?, previousEnabled: Boolean, onNext: Function0<*>?, nextEnabled: Boolean) :
+        this(onPrevious, previousEnabled, onNext, nextEnabled, null, null)
+
+    /**
+     * Arrows whose callbacks may step by something other than a month, such as a year.
+     *
+     * Each description replaces the month text of its own arrow only. A null or blank description
+     * keeps the month text, because the arrows are icons and need a readable name. Any other text
+     * is used as given, so the caller has to localize it.
+     */
+    constructor(
+        onPrevious: Function0<*>?,
+        previousEnabled: Boolean,
+        onNext: Function0<*>?,
+        nextEnabled: Boolean,
+        previousDescription: String?,
+        nextDescription: String?
+    ) {
         id = 0
         first = onPrevious
         firstFlag = previousEnabled
         second = onNext
         secondFlag = nextEnabled
+        this.previousDescription = previousDescription?.takeIf { it.isNotBlank() }
+        this.nextDescription = nextDescription?.takeIf { it.isNotBlank() }
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -101,10 +136,14 @@
                         previousIcon = builder.b()
                         c1.i_2.c = previousIcon
                     }
-                    // The previous arrow is enabled by firstFlag, and its description is a string
-                    // resource looked up through the composer.
+                    // The month text is looked up through the composer even when previousDescription
+                    // replaces it, so the calls made on the composer do not depend on which
+                    // descriptions the caller supplied.
+                    val previousMonthText =
+                        c1.i_2.m(R.string.m3c_date_picker_switch_to_previous_month, composer)
+                    // The previous arrow is enabled by firstFlag.
                     b1.o3_2.h(onPrevious, previousIcon,
-                        c1.i_2.m(R.string.m3c_date_picker_switch_to_previous_month, composer), null, firstFlag,
+                        previousDescription ?: previousMonthText, null, firstFlag,
                         composer, 0, 8)
                     var nextIcon = c1.i_2.d
                     if (nextIcon == null) {
@@ -125,9 +164,11 @@
                         nextIcon = builder.b()
                         c1.i_2.d = nextIcon
                     }
-                    // Mirrors the previous arrow, using onNext and secondFlag.
+                    // Mirrors the previous arrow, using onNext, nextDescription and secondFlag.
+                    val nextMonthText =
+                        c1.i_2.m(R.string.m3c_date_picker_switch_to_next_month, composer)
                     b1.o3_2.h(onNext, nextIcon,
-                        c1.i_2.m(R.string.m3c_date_picker_switch_to_next_month, composer), null, secondFlag,
+                        nextDescription ?: nextMonthText, null, secondFlag,
                         composer, 0, 8)
                     // Closes the node opened by g0; it must come after both arrows are emitted.
                     composer.q(true)
